The dispatcher tops up the terminal queues every second from the database, but it never checks what the queues already hold. A detail that is still waiting to be sent is probably still unsent in the database, so it comes back in the next batch and is appended a second time. The queues then fill with copies, and the same SMS can be sent more than once. A detail should wait in at most one queue, once. Refills should add only details that are not queued yet. Clearing the queues on a loop break should work as it does today.

The main loop in run refills two kinds of queue on every pass. A terminal whose dedicated queue holds fewer than 5 details gets the whole result of getProritedOrdersdetQueue for its SIM appended with addAll. The shared queue gets the whole result of getProritedOrdersdetQueue(null) appended whenever it holds fewer than 10. Nothing compares the fresh batch with what is already queued.

getProritedOrdersdetQueue builds its batch from OrdersDBManagement.getOrdersdet(ohTemp, limit) for every active head. That call probably returns the details that are not sent yet. A detail that sits in a queue has not been sent, because no terminal has taken it. So it is still unsent in the database, and the next pass reads it again. Take a terminal with two details A and B waiting in its dedicated queue. Two is below 5, so the next batch for its SIM, say A, B and C, is appended, and the queue becomes A, B, A, B, C. The shared queue behaves the same way. With four waiting details and a batch of those four plus two new ones, it grows to ten entries where six distinct details exist. Each copy is a separate entry a terminal can take, so the same message can go out several times. The size thresholds only slow this down. They do not prevent it.

The fix belongs in the refill step. I want one rule: a detail is appended only if no queue holds it yet. The check covers the shared queue and every engaged terminal's dedicated queue, not just the queue being filled. A dedicated queue and the shared queue are filled from different head selections, so a detail normally reaches only one of them. When a head's dedication changes, though, a detail could for a moment be picked up by both sides before the loop-break clearing catches up. Checking all queues costs little, and it makes "at most one queue" hold without depending on that timing.

I will put the rule in two private helpers. One asks whether a detail is queued anywhere. The other walks a batch and adds only the details that fail that test. Both refill sites call the second helper instead of addAll. I considered filtering inside getProritedOrdersdetQueue, but that method builds the priority-interleaved batch and does not need to know the queues. Keeping it pure keeps its documented interleaving easy to reason about. Collecting a set of queued details once per pass would also work, but it costs a copy of every queue each second for little gain. Plain contains calls on queues of this size are cheap.

The helper takes a Collection of Ordersdet as its target. The dedicated queue is only used here through isEmpty, size, addAll and clear, so its exact type does not matter, and the shared queue is a BlockingQueue. The helper also catches repeats inside a single batch. After a detail is added, it sits in the target, and the target is one of the queues the check looks at, so a second copy in the same batch is skipped.

Matching uses contains, so it depends on Ordersdet.equals. The entity probably compares by its identifier, so details loaded fresh from the database still match the queued ones. That has to be checked. If equals turns out to be identity, the check would miss copies loaded as new objects.

The rest of the loop keeps its behaviour. The skip at 5 and the refill threshold of 10 stay. waiting is still cleared whenever any queue is non-empty after the refill. On loopBreak all queues are still cleared after the refill, so the next pass reloads everything from an empty state, and no stale entries can hide fresh details there. What changes is only that the queues now hold each pending detail once: A, B, C in the first example and six entries in the second.

One gap remains that this file cannot close. A detail a terminal has already taken from a queue, and is still sending, is in no queue. Until the terminal marks it as sent it may be read again. That window is probably covered on the terminal side by setting the source id or sent time as soon as sending starts, but it still has to be checked. What I am fixing is the much larger effect of re-appending everything that is merely waiting.

The class header and the comment above the dedicated refill say the whole next batch is appended. After this change that is no longer true, so I will reword them to say only details not already queued are added. The comment on the shared queue field gets a sentence stating the at-most-one-queue rule. The callers of getInstance and repeatNotSent are untouched, since neither the public methods nor repeatMode change.

A test should pin down that two consecutive passes with an unchanged database leave each queue holding each pending detail once. It should also check that a detail present in the shared queue is not added to a dedicated queue, and that after a loop break the queues are emptied and refilled without copies.

@@ -4,12 +4,14 @@
  * lookup and preference listeners and the smslib notification handlers, then starts the thread
  * that executes run. Once the smslib Service reports STARTED, run builds the engaged terminal list
  * and settles already completed or retryable order heads. Every second it tops up each terminal's
- * dedicated queue and the shared queue from getProritedOrdersdetQueue. Listener callbacks set
+ * dedicated queue and the shared queue with those details from getProritedOrdersdetQueue that no
+ * queue holds yet, so a detail still waiting to be sent is never queued twice. Listener callbacks set
  * loopBreak, and the next pass then empties all queues so they are refilled from the database.
  */
 package pl.brilafen.GSMTerminals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +88,8 @@
     static int repeatMode;
     /**
      * One shared pool of details for all terminals without a dedicated order; every
-     * GSMEngagedTerminal is built with this same queue.
+     * GSMEngagedTerminal is built with this same queue. A detail waits in at most one queue, this
+     * one or a dedicated one, and only once.
      */
     private final static BlockingQueue<Ordersdet> queue = new LinkedBlockingQueue<Ordersdet>();
 
@@ -250,17 +253,18 @@
                 }
                 waiting = true;
                 // A terminal whose dedicated queue already holds 5 or more details is skipped; for
-                // example, one with 2 gets the whole next batch for its SIM appended.
+                // example, one with 2 gets those details of the next batch for its SIM appended
+                // that no queue holds yet.
                 for (GSMEngagedTerminal et : engagedTerminalList) {
                     if ((!et.getQueueDedicated().isEmpty()) && et.getQueueDedicated().size() >= 5) {
                         continue;
                     }
-                    et.getQueueDedicated().addAll(getProritedOrdersdetQueue(et.getTerminal().getSim()));
+                    addNotQueued(et.getQueueDedicated(), getProritedOrdersdetQueue(et.getTerminal().getSim()));
                 }
                 // The shared queue is refilled only when it holds fewer than 10 details, with
-                // details of orders that have no dedicated SIM.
+                // details of orders that have no dedicated SIM and that no queue holds yet.
                 if ((queue.isEmpty()) || queue.size() < 10) {
-                    queue.addAll(getProritedOrdersdetQueue(null));
+                    addNotQueued(queue, getProritedOrdersdetQueue(null));
                 }
                 for (EngagedTerminal et : engagedTerminalList) {
                     if (!et.getQueueDedicated().isEmpty()) {
@@ -376,6 +380,36 @@
     }
 
     /**
+     * Appends to target only those details of batch that no queue holds yet. Details still waiting
+     * are unsent in the database and come back in every batch, so appending the whole batch would
+     * queue them again and again and let them be sent more than once.
+     */
+    private void addNotQueued(Collection<Ordersdet> target, List<Ordersdet> batch) {
+        for (Ordersdet od : batch) {
+            if (isQueued(od)) {
+                continue;
+            }
+            target.add(od);
+        }
+    }
+
+    /**
+     * Tells whether the detail already waits in the shared queue or in the dedicated queue of any
+     * engaged terminal; details are matched with equals.
+     */
+    private boolean isQueued(Ordersdet od) {
+        if (queue.contains(od)) {
+            return true;
+        }
+        for (GSMEngagedTerminal et : engagedTerminalList) {
+            if (et.getQueueDedicated().contains(od)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Examines only active heads. A head with every detail sent and a count above zero is closed,
      * saved, announced to the lookup, and an SMSTaskFinished event is published. Otherwise mode 1
      * resets its error details at once. Mode 2 resets them only once errors plus sent equal the
